The wallet tests compare the sums on screen only through a helper that reads them as whole yuan, so any wallet holding a decimal amount such as "12.5元" cannot be checked for consistency. Nothing checks that the four sums agree with each other, or that the record list accounts for them. A wallet whose total drifts from its parts, or whose records disagree with the figures above them, would still pass. The tests should confirm, decimals included, that the parts add up to the total and that the income and withdrawal rows match the total and the drawn sum.

The test class reads the wallet header through two small helpers. `text` returns a label's string, and `yuan` strips the "元" suffix and passes the rest to `Integer.parseInt`. The owner test uses `yuan` for one cross-check: drawable plus drawn, from `tv_money_num` and `tv_rob_number`, must equal 286. That check is pinned to a constant, and it covers only two of the four sums.

The weakness shows in `decimalSums`. The user there has "12.5元" in `tv_money_num`, and `yuan` cannot read that. `Integer.parseInt("12.5")` throws a NumberFormatException, so the test can only compare the label as a string. It cannot tell whether the decimal wallet's total really equals its parts, and decimal arithmetic is where rounding or truncation slips in. The same goes for the record rows. The `row` helper renders a row's type and amount as text, and the owner test compares prefixes such as "收入 300", but no test adds the rows up.

I want a way to read a sum label as an exact number, decimals kept, and two checks built on it. First, the header is self-consistent: `tv_all_money` equals `tv_money_num` plus `tv_rob_number` plus `tv_deliver_number`. Second, the list accounts for the header: the 收入 rows add up to the total and the 支出 rows add up to the drawn sum. The owner's figures fit both. The total is 336, the pending sum is 50, and drawable plus drawn is held at 236 + 50, so 236 + 50 + 50 gives 336. The first two rows, 300 and 36, also give 336. The seeded withdrawal is 50, matching the drawn 50 before any other test draws.

For the number type I use `BigDecimal` rather than double, so 12.5 and its sums are exact and no tolerance is needed. Comparisons go through `compareTo` instead of `equals`. `equals` on BigDecimal also compares scale, so a label of "12.50" against a computed 12.5 would fail for no real reason. I leave `yuan` in place because the owner test still uses it for the 286 check, and that check stays. The new reader is a separate `money` helper that does the same suffix stripping but parses into a BigDecimal. For "12.5元" it returns 12.5 where `yuan` throws, and for "0元" it returns 0.

The row sum is a `ledger` helper that takes the list and a type string. It walks every adapter position, inflates the row with `getView` the way `row` does, and adds the `tv_money` amount whenever `tv_money_type` reads exactly the given type. I compare the type with `contentEquals`, because `getText` returns a CharSequence and equality on the String would be false whenever that CharSequence is not itself a String. I deliberately avoid reusing `row`'s concatenated string. Splitting it on spaces would depend on the time format, and the amount is easier to read from its own view.

The header check, `assertSumsAddUp`, builds its failure message from the total label and the computed parts, so a mismatch states both figures. `assertRecordsMatchSums` looks up the list by `R.id.list_account_detail` and runs the two ledger comparisons, naming which one failed.

Now the placement. In the owner test the header check goes right after the existing 286 assertion. The records check goes after the row assertions, where the list is known to have at least three rows. The two checks keep holding when the other cash test has already drawn money: each draw moves an amount from drawable to drawn and adds a 支出 row of that amount. Parts and total stay equal, and the withdrawal ledger grows exactly as `tv_rob_number` does. Whether the server keeps the 支出 rows and the drawn sum in step this way is probably so given the seeded data, and the check will enforce it.

In `decimalSums` both checks run right after the "12.5元" assertion. This is the case the whole change is for, because the parts are now added as decimals instead of being unreadable. In `unverifiedEmptyWallet`, once the screen has come back as the user with money and `tv_money_num` shows 12.5, I add the header check, which confirms the refreshed sums are coherent and not a mix of the old zeros and the new figures. I do not add the records check there. The wait only covers the money label, and the list may still be refreshing at that moment. The zero-wallet half of that test already pins every label to "0元" and the list to zero rows, so the checks would add nothing there.

Edge cases: a row of amount 0 is left out of the list, and it would add nothing to either ledger anyway. An empty list gives a ledger of zero. `BigDecimal` rejects any label that is not a plain number after "元" is removed, so a malformed sum now fails loudly instead of being skipped. Everything callers rely on stays as it is: `wallet`, `row`, `text` and `yuan` keep their signatures and behaviour, and no existing assertion is loosened or removed. The only new import is `java.math.BigDecimal`.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,38 @@
         return Integer.parseInt(text(a, id).replace("元", ""));
     }
 
+    /** A sum label as an exact number, decimals kept: "12.5元" gives 12.5. */
+    static BigDecimal money(Activity a, int id) {
+        return new BigDecimal(text(a, id).replace("元", ""));
+    }
+
+    /** Adds up the sums of the record rows of one type (收入 or 支出). */
+    static BigDecimal ledger(ListView list, String type) {
+        Adapter rows = list.getAdapter();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View v = rows.getView(i, null, list);
+            if (type.contentEquals(((TextView) v.findViewById(R.id.tv_money_type)).getText())) {
+                sum = sum.add(new BigDecimal(((TextView) v.findViewById(R.id.tv_money)).getText().toString()));
+            }
+        }
+        return sum;
+    }
+
+    /** The total is what can be drawn, what was drawn and what still waits for clocking in. */
+    static void assertSumsAddUp(Activity a) {
+        BigDecimal parts = money(a, R.id.tv_money_num).add(money(a, R.id.tv_rob_number)).add(money(a, R.id.tv_deliver_number));
+        assertEquals("total " + text(a, R.id.tv_all_money) + " vs parts " + parts,
+                0, money(a, R.id.tv_all_money).compareTo(parts));
+    }
+
+    /** The income rows make the total, the withdrawal rows the drawn sum. */
+    static void assertRecordsMatchSums(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.list_account_detail);
+        assertEquals("income rows vs total", 0, ledger(list, "收入").compareTo(money(a, R.id.tv_all_money)));
+        assertEquals("withdrawal rows vs drawn", 0, ledger(list, "支出").compareTo(money(a, R.id.tv_rob_number)));
+    }
+
     /** A row's type, sum, time and whether its lower (line1) and upper (line2) timeline lines show. */
     static String row(Adapter adapter, int i, ListView list) {
         View v = adapter.getView(i, null, list);
@@ -64,6 +98,7 @@
         assertEquals("50元", text(a, R.id.tv_deliver_number));
         // ApplyCashTest may have drawn some: drawable + drawn stays 236 + 50
         assertEquals(286, yuan(a, R.id.tv_money_num) + yuan(a, R.id.tv_rob_number));
+        assertSumsAddUp(a);
         assertTrue(a.findViewById(R.id.tv_apply_cash).isEnabled());
 
         // the record of amount 0 is left out; withdrawals of ApplyCashTest come after the seeded three
@@ -75,6 +110,8 @@
         assertEquals("收入 36 " + Util.timet("1717493400000") + " 下 上", row(rows, 1, list));
         assertTrue(row(rows, 2, list).startsWith("支出 50 " + Util.timet("1717581600000")));
         assertTrue(row(rows, rows.getCount() - 1, list).matches("支出 [1-9]\\d* .* 上"));
+        // the records account for the sums, whatever ApplyCashTest has drawn meanwhile
+        assertRecordsMatchSums(a);
 
         // pending sum: 去打卡领取 opens my tasks
         View clock = a.findViewById(R.id.tv_clock);
@@ -94,6 +131,9 @@
     public void decimalSums() {
         MyWalletActivity a = wallet("13800000006").get();
         assertEquals("12.5元", text(a, R.id.tv_money_num));
+        // decimal sums add up exactly, in the header and in the records
+        assertSumsAddUp(a);
+        assertRecordsMatchSums(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clock).getVisibility());
         assertTrue(a.findViewById(R.id.tv_apply_cash).isEnabled());
     }
@@ -120,6 +160,7 @@
         SignIn.as("13800000006");
         c.pause().resume();
         assertTrue(AppStart.idleUntil(() -> text(a, R.id.tv_money_num).equals("12.5元"), 10000));
+        assertSumsAddUp(a);
         assertTrue(a.findViewById(R.id.tv_apply_cash).isEnabled());
     }
 }
